Each archive row shows only the net score, likes minus dislikes, with an up or down icon. A row with 2 likes and 2 dislikes therefore looks the same as a row with 200 of each. Both show "0 + " with the up icon, so nobody can tell a contested item from a quiet one. The archive list should offer an option to show likes and dislikes as two separate numbers. The net display stays the default, and switching the option should update the visible rows at once. Existing screens that never turn it on must look exactly as they do now.

Right now the row counter is one value. In getView, the else branch (the counter is shown only when likes and dislikes are not both zero) computes difference as getLike() minus getDislike(). It sets the up drawable with the text difference + " + " when that is zero or more, and otherwise the down drawable with the negated difference followed by " - ". The comment above that block states the mapping. 4 likes and 1 dislike give "3 + ". 3 likes and 5 dislikes give "2 - ". 2 and 2 give "0 + " with the up icon.

That mapping throws information away. Once the two counts are subtracted, the adapter cannot tell a lightly rated item from a heavily disputed one. The only other signal is the hidden state for exactly zero of each. The Nazri objects already carry both counts, so the gap is only in what the row renders.

I want this as an opt-in display mode on the adapter, not a new default. The adapter is built in ArchiveActivity as new NazriAdapter(this, nazris), and that screen expects today's net display. So the constructor stays as it is. A new boolean field, showSeparateCounts, starts out false, and with the default nothing a caller sees changes.

I considered a second constructor that takes the flag. Then the mode could only be chosen when the adapter is created, and a screen that wants a toggle would have to rebuild the adapter and lose its filter state. The header comment says that state is kept in nazris and allNazris. A public setter plus a matching getter is enough. The setter calls notifyDataSetChanged() so the ListView rebinds its visible rows right away. The setter returns early when the value does not change, which avoids a pointless rebind when a preference screen sets the same value again.

In getView I keep the visibility logic exactly as it is. Both counters zero still hides changeView and trendIcon in either mode, and any other case makes them visible again, which recycled rows depend on. Inside the visible branch I read the two counts into locals once. I then choose the icon from the sign of the difference in both modes, so the up/down trend keeps its meaning: up when likes are at least dislikes, down otherwise. Only the text depends on the mode.

The text itself moves into two small static helpers next to getView. netCountText(int) holds exactly the current formatting: difference + " + " for zero or more, and String.valueOf(difference * -1) + " - " otherwise. Keeping that code as it stands matters because the default output must not change by a character, not even the trailing space. separateCountText(int, int) produces like + " + / " + dislike + " - ", reusing the same "+" and "-" markers the net mode uses, so the two formats read as related. Pulling the formatting out also keeps the bind code to one setText call with a ternary, instead of nesting a mode check inside the sign check.

With the new lines, take 4 likes and 1 dislike. The default mode still shows the up icon with "3 + ". Separate mode shows the up icon with "4 + / 1 - ". For 3 likes and 5 dislikes, the default is the down icon with "2 - ", and separate mode is the down icon with "3 + / 5 - ". For 2 and 2, the default remains the up icon with "0 + ". Separate mode now shows "2 + / 2 - ", which is exactly the case the net number hides. 0 and 0 hide the counter in both modes. 0 likes and 3 dislikes give the down icon, with "3 - " in the default mode and "0 + / 3 - " in separate mode.

Recycling is the main edge case. A row view bound in one mode can be reused after the mode flips. Since setText runs on every visible bind in both branches and the icon is set on every visible bind, nothing from the previous mode survives. The hidden case already resets visibility for both views. notifyDataSetChanged is what forces that rebind for rows already on screen. Rows scrolled in later pick up the field naturally.

Filtering does not interact with this. NazriFilter probably just swaps nazris and calls back into the adapter. The mode is a separate field that getFilter does not touch, so a filtered list keeps whatever mode is active, and the comment on getFilter stays accurate. getItemId and getCount are untouched.

The longer separate text could crowd the changeView in the single_archive_item layout. I can't settle that here. The view width probably needs a look on a narrow screen once a screen actually turns the option on. The net text is unchanged, so existing layouts are unaffected.

The class header comment describes each row as showing a net like/dislike count with a trend icon. With the new mode that is no longer the whole story, so I extend it to mention the separate counts when that display is switched on. I also keep the worked-example comment next to the counter, now covering both modes, so the next reader sees both formats beside the code that produces them.

A test should pin down the default: a freshly constructed adapter reports isShowSeparateCounts() as false and produces "3 + ", "2 - " and "0 + " for the three example pairs. With the option on, the same pairs should produce "4 + / 1 - ", "3 + / 5 - " and "2 + / 2 - " with the same icons as before. The formatting helpers are static and private, so the checks would go through getView on a test context, or through a package-level test if the helpers are relaxed later. A further case should cover a recycled view that was bound in net mode and rebound in separate mode, checking that its text is fully replaced. Calling the setter twice with the same value should notify an observer only once.

@@ -1,6 +1,7 @@
 /*
  * List adapter for archive rows. Rows are inflated once and recycled with a ViewHolder. Each row
- * shows the item's type, day, food and address, plus a net like/dislike count with a trend icon.
+ * shows the item's type, day, food and address, plus a net like/dislike count with a trend icon,
+ * or separate like and dislike counts when that display is switched on.
  * NazriFilter replaces nazris with filtered results and keeps the unfiltered source in allNazris.
  */
 package com.miravio.nazriyab.ui.archive;
@@ -33,6 +34,12 @@
     String specialCategory;
     String specialTitle;
 
+    /**
+     * When true, rows show likes and dislikes as two numbers instead of only their difference.
+     * False by default, which keeps the net display.
+     */
+    boolean showSeparateCounts;
+
     public NazriAdapter(Context c, List<Nazri> nazris) {
         this.nazris = nazris;
         this.context = c;
@@ -56,6 +63,22 @@
     public long getItemId(int i) {
         // The id is the row position, so it changes whenever filtering changes the list.
         return i;
+    }
+
+    /**
+     * Switches between the net count and separate like and dislike counts. Rows already on screen
+     * are rebound right away; setting the current value again does nothing.
+     */
+    public void setShowSeparateCounts(boolean showSeparateCounts) {
+        if (this.showSeparateCounts == showSeparateCounts) {
+            return;
+        }
+        this.showSeparateCounts = showSeparateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeparateCounts() {
+        return showSeparateCounts;
     }
 
     @Override
@@ -110,14 +133,19 @@
 
             // For example, 4 likes and 1 dislike give the up icon and "3 + ". 3 likes and 5
             // dislikes give the down icon and "2 - ". 2 and 2 show the up icon with "0 + ".
-            int difference = nazris.get(i).getLike() - nazris.get(i).getDislike();
+            // With separate counts the icons stay the same and the texts become "4 + / 1 - ",
+            // "3 + / 5 - " and "2 + / 2 - ".
+            int like = nazris.get(i).getLike();
+            int dislike = nazris.get(i).getDislike();
+            int difference = like - dislike;
             if (difference >= 0){
                 holder.trendIcon.setImageResource(R.drawable.up);
-                holder.changeView.setText(difference + " + ");
             }else {
                 holder.trendIcon.setImageResource(R.drawable.down);
-                holder.changeView.setText(String.valueOf(difference * -1) + " - ");
             }
+            holder.changeView.setText(showSeparateCounts
+                    ? separateCountText(like, dislike)
+                    : netCountText(difference));
 
         }
 
@@ -130,6 +158,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Net display: the size of the difference followed by " + " when likes are at least
+     * dislikes, and by " - " otherwise.
+     */
+    private static String netCountText(int difference) {
+        if (difference >= 0){
+            return difference + " + ";
+        }
+        return String.valueOf(difference * -1) + " - ";
+    }
+
+    /**
+     * Separate display: likes with " + ", then dislikes with " - ".
+     */
+    private static String separateCountText(int like, int dislike) {
+        return like + " + / " + dislike + " - ";
     }
 
     /**
